The help list always offers a hotline entry, even when the configured service number is blank. Tapping it then sends the user to the contacts app with nothing to call. Where no service number is configured, the hotline entry should not be offered, and a tap must never open contacts with a blank number. With a real number, everything should work as it does today.

Today addHotLinePref creates a HotLinePreference, gives it its key and adds it to the category without looking at the number behind it. The number is only read in the click branch for PREF_KEY_HOT_LINE, where the string resource goes straight into ContactUtil.openContactAppByNumber. The row is therefore a promise that nothing checks: a resource variant holding an empty or whitespace-only value still yields a tappable hotline. What the contacts app does with such a value still has to be checked, but it cannot be useful to someone looking for help.

The main fix belongs where the row is created. Rejecting the number only on click would leave a dead entry in the list, which is hardly better than a pointless jump to contacts. Disabling the row would show a hotline that does not exist. Leaving it out is the honest result, and since addExperienceImprovementPref is a separate call made after addHotLinePref, an early return there does not affect the other entry.

I still want the check on click as well. The resource is resolved afresh on each tap, so if a configuration change selects another variant while the fragment stays alive, a row created with a good number could meet a blank one. That is probably rare, but the cost is small. Both places should use one definition of "no number", so I put the reading into getHotLineNumber, which returns null for a blank value. The opposite switch, from blank to filled, does not bring the row back until the list is built again; I accept that, because rebuilding the list on configuration changes is a larger matter than this one.

Take a value of "   ". Under the present lines the row is added, and a tap calls openContactAppByNumber("   "). Under the new lines trim() leaves nothing, getHotLineNumber returns null, addHotLinePref logs and returns before creating the preference, and no hotline appears. With "400 123" the row is added as now and a tap passes "400 123" on. I use the trimmed text only for the test and hand over the configured string untouched, so a number that works today reaches the contacts app in exactly the same form, including any surrounding spaces. I do not judge the format any further: a placeholder such as "-" still counts as a number, because guessing which characters are valid could hide a working line.

The file's opening comment says the category holds a hotline entry, which is no longer always true, so it needs the condition added. A test should pin down that a blank resource gives a category without the pref_key_hot_line entry but with the experience entry, that a filled one gives both, and that a click on an existing hotline row with a blank number never reaches ContactUtil.

@@ -1,6 +1,7 @@
 /*
  * Builds the help preference list in code: it loads an XML preference resource, clears the screen,
- * then adds one category holding a hotline entry and an experience-improvement entry. Both entries
+ * then adds one category holding a hotline entry, which is left out when the service number is
+ * blank, and an experience-improvement entry. Both entries
  * send clicks to onPreferenceClick, which dispatches on the preference key.
  */
 package com.huawei.draleria.settings.notice;
@@ -68,7 +69,23 @@
         addExperienceImprovementPref(context);
     }
 
+    /**
+     * Reads the service number behind the hotline entry.
+     *
+     * @return the number exactly as configured, or null when the configured value is blank
+     */
+    @Nullable
+    private String getHotLineNumber() {
+        String number = getString(R.string.car_draleria_service_tel);
+        return number.trim().isEmpty() ? null : number;
+    }
+
     private void addHotLinePref(Context context) {
+        // An entry without a number behind it would lead nowhere, so it is not offered at all.
+        if (getHotLineNumber() == null) {
+            DraleRiaLog.info(TAG, "addHotLinePref, no service number is configured.");
+            return;
+        }
         Preference hotLinePref = new HotLinePreference(context);
         hotLinePref.setKey(PREF_KEY_HOT_LINE);
         preferenceCategory.addPreference(hotLinePref);
@@ -94,8 +111,15 @@
         // Dispatch is by key string; both keys are assigned when the entries are created above.
         switch (key) {
             case PREF_KEY_HOT_LINE:
+                // The number is read again on each click, because a configuration change can select
+                // another resource value while the entry stays in the list.
+                String hotLineNumber = getHotLineNumber();
+                if (hotLineNumber == null) {
+                    DraleRiaLog.warn(TAG, "onPreferenceClick, the service number is blank.");
+                    break;
+                }
                 // Opens the contacts app with the service number taken from a string resource.
-                ContactUtil.openContactAppByNumber(getString(R.string.car_draleria_service_tel));
+                ContactUtil.openContactAppByNumber(hotLineNumber);
                 break;
             case PREF_KEY_EXPERIENCE_IMPROVEMENT:
                 Intent intent = new Intent(getActivity(), ExperienceImprovementActivity.class);
